Leaving the indicator sort screen can lose or misreport the new order. If the user drags items and then presses back before tapping "完成", nothing is uploaded and the new order is silently lost. If an upload fails, the grid keeps showing the rejected order, and a later exit can hand that order back to the caller. Tapping "完成" without moving anything still sends a request, and the toggle can be tapped again while a request is running.

Leaving the screen should save a changed order first. A failed save should bring back the order the server still has.

Today the screen has two states, stored as an Integer tag on commonalityRightTv. Tag 0x00 is browse and tag 0x01 is sort. Tapping the right title moves from 0x00 to 0x01 and turns on the adapter's drag mode. Tapping it again turns drag mode off and calls uploadSortList. The drag helper, the adapter and the upload all share the same mList reference, so dragging reorders mList in place. Whatever mList holds when "完成" is tapped is the order that gets sent.

The exit paths ignore the sort state. The title back button and onBackPressed only look at isBackList. Suppose the user is still in the sort state with a reordered grid and presses back. isBackList is false, so the screen simply finishes. The reordered mList is never uploaded and never returned, and the user gets no hint. onBackPressed also calls finish() in its else branch and then super.onBackPressed(), so the screen finishes twice on that path.

The failure paths ignore the order. onError only shows a toast. onResponse does the same for a -1 code, sends 401 to initLogOut and only logs other codes. In every case mList keeps the dragged order while the server keeps the old one. If an earlier upload in the same session succeeded, isBackList is still true. The next exit then puts the rejected mList under "motifyIndexList" with RESULT_OK, and the caller shows an order that was never saved.

Take three indicators with ids 12, 7 and 30. The user enters sort, drags 30 to the front and presses back. Today nothing is sent and the screen closes without a result. After the change the same back press leaves sort mode and sends "30,12,7" on api 6. The screen stays open until the response arrives. On code 0 it finishes with RESULT_OK and the list 30, 12, 7.

Now say the same upload comes back with -1. Today the grid shows 30, 12, 7 and the toast shows the server's message. After the change the toast still shows, but mList is reset to 12, 7, 30 and the grid is redrawn. The pending exit is dropped, so the user stays on the screen and sees the message.

The core of the fix is a copy of the order taken when the user enters the sort state. I keep it in a new field, sortSnapshot, as a plain ArrayList of the same bean objects. On any failure, mList is cleared and refilled from that copy, and the adapter is notified with notifyDataSetChanged. I have to restore in place rather than assign a new list. The adapter and the touch helper keep their own reference to mList, and a fresh list would disconnect them. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available.

The same copy tells me whether anything actually moved. Comparing by reference, element by element, is enough, because dragging only permutes the same objects. If nothing moved, "完成" clears the copy and sends nothing. That removes the pointless request. There is one visible effect for the caller: an untouched list no longer sets isBackList or the "tag_motify_sortlist" preference. Nothing changed in that case, so the caller has nothing to refresh.

Exit handling moves into one method, leaveScreen, which both the title back button and onBackPressed call. If the tag is 0x01, it first leaves the sort state the same way the right title does. If the order changed, it sets an exitAfterUpload flag and starts the upload. onResponse then finishes the screen on code 0, and the failure paths reset the flag. If nothing changed, or the screen is in browse state, leaveScreen finishes right away through finishWithResult. That method sets RESULT_OK with mList only when isBackList is true and the list is non-empty, and then always finishes.

That last point also fixes an odd case. Today, if isBackList is true and the list is empty, the back button does nothing at all. In practice that case cannot happen, because an upload needs a non-empty list. onBackPressed no longer calls super.onBackPressed. Calling it would finish the activity before the upload answered, and finishWithResult already calls finish.

Requests that are still running need a guard. I add an isUploading flag. uploadSortList sets it just before mPresenter.getData(6, ...), and onResponse and onError clear it before doing anything else. The right title ignores taps while the flag is set. Otherwise the user could enter sort mode and drag during the request, and a failed response would then restore over those new moves. A back press during a running upload sets exitAfterUpload and shows a short "please wait" toast instead of finishing. The screen then closes when the request succeeds.

uploadSortList returns a boolean so leaveScreen knows whether a request really went out. If no request was sent, no response will ever clear exitAfterUpload, and the screen would hang open. With a null or empty list the method sends nothing and returns false, as before. leaveScreen then clears the flag and finishes normally.

I considered showing a confirmation dialog on exit from the sort state. The file has no dialog code of its own, and auto-saving matches what "完成" already does. The upload format, api number 6, the extra names and the preference key stay exactly as they are, so the server and the caller see the same data as before. Only the point at which the upload happens changes.

Comments that the change makes false are corrected. These are the class header, the note in onError saying no result is returned, the back-button note, and the note on the right-title branch. The onResponse comment gains a sentence about restoring. The 401, -1 and logging branches keep their behaviour and now run after the restore.

A test should cover several cases. A drag followed by back must send the new ids, finish only after code 0, and carry the new order in "motifyIndexList". A drag followed by a failed upload, from either onError or a -1 code, must leave mList in its original order and keep the screen open. Entering and leaving sort without dragging must send no request. While a request is running, taps on the right title must leave the tag unchanged. An earlier successful upload followed by a failed one must restore the order of the earlier success, because that is the order the copy was taken from.

@@ -1,11 +1,13 @@
 /*
  * Edits the order of an indicator list received under "editKeyIndexList" in a three-column grid.
  * The right title text toggles between a browse state (tag 0x00, "排序") and a sort state (tag 0x01,
- * "完成"). Entering the sort state switches the adapter's drag mode on. Leaving it switches the mode
- * off and uploads the comma-joined ids through presenter api 6. A response with code 0 sets
- * isBackList and the "tag_motify_sortlist" preference, and after that leaving returns mList under
- * "motifyIndexList" with RESULT_OK. The same list reference goes to the adapter, the touch helper
- * and the upload.
+ * "完成"). Entering the sort state switches the adapter's drag mode on and remembers the order.
+ * Leaving it switches the mode off and, when the order changed, uploads the comma-joined ids
+ * through presenter api 6. A response with code 0 sets isBackList and the "tag_motify_sortlist"
+ * preference, and after that leaving returns mList under "motifyIndexList" with RESULT_OK. A failed
+ * upload puts the remembered order back. Leaving the screen from the sort state saves a changed
+ * order first and finishes once that succeeded. The same list reference goes to the adapter, the
+ * touch helper and the upload, so restoring works on that list in place.
  */
 package com.galdarix.hfapp.activity.home;
 
@@ -39,6 +41,7 @@
 import com.galdarix.hfapp.utils.WaterMarkUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_IndexActivity extends BaseMvpActivity<HomeModel> {
@@ -63,6 +66,13 @@
      * upload.
      */
     private Boolean isBackList = false;// 标记是否返回排序后的数据
+    /**
+     * Order at the moment the sort state was entered; null outside the sort state and after a
+     * successful upload.
+     */
+    private List<DataIndicatorsEntitiesBean> sortSnapshot;
+    private boolean isUploading = false;// 排序上传中
+    private boolean exitAfterUpload = false;// 上传成功后退出页面
 
     @Override
     public int getLayoutId() {
@@ -129,6 +139,67 @@
         commonalityRightTv.setTag(type);
     }
 
+    /**
+     * Shared exit path of the title back button and the system back key.
+     */
+    private void leaveScreen() {
+        if (isUploading) {
+            // 上传中，成功后自动退出
+            exitAfterUpload = true;
+            ToastUtil.show(this, "正在保存排序，请稍候", 2);
+            return;
+        }
+        Object tag = commonalityRightTv.getTag();
+        if (tag != null && (Integer) tag == 0x01) {
+            setTitleValue(0x00);
+            home_compileIndexRlvAdapter.setOpenSway(false);
+            if (isOrderChanged()) {
+                exitAfterUpload = true;
+                if (uploadSortList()) {
+                    return;
+                }
+                exitAfterUpload = false;
+            }
+            sortSnapshot = null;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        if (isBackList && mList != null && mList.size() > 0) {
+            Intent intent = getIntent();
+            intent.putExtra("motifyIndexList", (Serializable) mList);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    // 上传失败，恢复进入排序前的顺序
+    private void restoreSnapshot() {
+        exitAfterUpload = false;
+        if (sortSnapshot != null && mList != null) {
+            mList.clear();
+            mList.addAll(sortSnapshot);
+            home_compileIndexRlvAdapter.notifyDataSetChanged();
+        }
+        sortSnapshot = null;
+    }
+
+    private boolean isOrderChanged() {
+        if (sortSnapshot == null || mList == null) {
+            return false;
+        }
+        if (sortSnapshot.size() != mList.size()) {
+            return true;
+        }
+        for (int x = 0; x < mList.size(); x++) {
+            if (sortSnapshot.get(x) != mList.get(x)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setWatermark() {
         UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
         String name = userInfo.getEmployeeName();
@@ -144,13 +215,22 @@
     @Override
     public void onResponse(int whichApi, Object[] t) {
         // Api 6 is the call made in uploadSortList. Code 0 marks success, 401 goes to initLogOut,
-        // -1 shows the server's message, and any other code is only logged.
+        // -1 shows the server's message, and any other code is only logged. Every code but 0 also
+        // puts back the order from before the sort state, because the server kept that one.
         if (whichApi == 6) {
+            isUploading = false;
             ExamineBaseBean resultBean = (ExamineBaseBean) t[0];
             if (resultBean.getCode() == 0) {
                 isBackList = true;
                 SharedPrefrenceUtils.saveBoolean(this, "tag_motify_sortlist", true);
-            } else if (resultBean.getCode() == 401) {
+                sortSnapshot = null;
+                if (exitAfterUpload) {
+                    finishWithResult();
+                }
+                return;
+            }
+            restoreSnapshot();
+            if (resultBean.getCode() == 401) {
                 initLogOut(whichApi);
             } else if (resultBean.getCode() == -1) {
                 ToastUtil.show(this, resultBean.getMsg(), 2);
@@ -162,9 +242,12 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-        // A failed request shows a toast and leaves isBackList as it was, so no result is
-        // returned.
+        // A failed request shows a toast, puts back the order from before the sort state and
+        // leaves isBackList as it was, so only an order the server accepted is returned. A pending
+        // exit is dropped so the user sees the message.
         if (whichApi == 6) {
+            isUploading = false;
+            restoreSnapshot();
             ToastUtil.show(this, "排序保存失败，请检查网络后重试", 2);
         }
     }
@@ -173,31 +256,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commonality_title_back_ll:
-                // Without a saved order the screen finishes with no result. With a saved order the
-                // result is set and the screen finishes only when the list is non-empty.
-                if (isBackList) {
-                    if (mList != null) {
-                        if (mList != null && mList.size() > 0) {
-                            Intent intent = getIntent();
-                            intent.putExtra("motifyIndexList", (Serializable) mList);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.commonality_title_right_ll:
-                // Leaving the sort state is what triggers the upload. Entering it only turns
-                // dragging on.
+                // The order on screen is the one being saved, so the toggle waits for the response.
+                if (isUploading) {
+                    break;
+                }
+                // Entering the sort state turns dragging on and remembers the order. Leaving it
+                // uploads only when the order differs from the remembered one.
                 if ((Integer) commonalityRightTv.getTag() == 0x00) {// 排序
                     setTitleValue(0x01);
                     home_compileIndexRlvAdapter.setOpenSway(true);
+                    sortSnapshot = mList == null ? null : new ArrayList<>(mList);
                 } else {
                     setTitleValue(0x00);
                     home_compileIndexRlvAdapter.setOpenSway(false);
-                    uploadSortList();
+                    if (isOrderChanged()) {
+                        uploadSortList();
+                    } else {
+                        sortSnapshot = null;
+                    }
                 }
                 break;
         }
@@ -206,24 +285,15 @@
     // 将之前的数据带回
     @Override
     public void onBackPressed() {
-        // setResult runs before super.onBackPressed so the result reaches the caller when the
-        // activity finishes.
-        if (isBackList) {
-            //处理修改后的数据
-            if (mList != null) {
-                if (mList != null && mList.size() > 0) {
-                    Intent intent = getIntent();
-                    intent.putExtra("motifyIndexList", (Serializable) mList);
-                    setResult(RESULT_OK, intent);
-                }
-            }
-        } else {
-            finish();
-        }
-        super.onBackPressed();
-    }
-
-    private void uploadSortList() {
+        // leaveScreen finishes now, after a pending upload, or not at all; super.onBackPressed
+        // would finish before the upload answers.
+        leaveScreen();
+    }
+
+    /**
+     * Returns true when a request was sent, so a response on api 6 will follow.
+     */
+    private boolean uploadSortList() {
         // Example: ids 12, 7 and 30 build "12,7,30,". Dropping the last comma gives "12,7,30".
         StringBuilder indexsId = new StringBuilder();
         if (mList != null && mList.size() > 0) {
@@ -238,8 +308,11 @@
             }
             indicatorsId = indexsId.toString();
             // A null or empty list sends no request, and the screen stays in the browse state.
+            isUploading = true;
             mPresenter.getData(6, indicatorsId);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
